The import summary only warns about half of what can go wrong. When some imported rows cannot be geocoded, a warning icon sits beside that figure. When some of the file's rows were not imported at all, the summary just shows something like "10/12" in plain text, which is easy to read past, even though those rows are lost to the driver entirely. Mark the imported figure with the same warning whenever fewer rows were imported than the file holds. A complete import must look as it does today, and the non-geocoded figure must not change.

The summary compares two pairs of counts but reacts to only one. `renderSummary` subtracts `totalRowsGeocoded` from `totalRowsImported`, stores the result in `nonGeocodedLocationsCount`, and sets `hasGeocodeErrors` when it is above zero. That flag puts a warning triangle beside the last fraction. The imported fraction is built from `totalRowsImported` and `totalFileRows`, so the shortfall is already there in the text, yet nothing checks it and nothing draws attention to it.

That gap matters because a row that was not imported is a worse outcome than one that was imported but not geocoded. A stop without coordinates still exists and can presumably be corrected somewhere, whereas a skipped row leaves no stop behind. The screen currently gives the milder problem an icon and leaves the more serious one as a bare fraction that the reader has to compare by eye.

Take a file of 12 rows with 10 imported and 7 geocoded. Today the imported figure is a plain "10/12", and the non-geocoded figure is "3/10" with the triangle. With the new lines, `hasSkippedRows` is true because 10 is less than 12, so "10/12" gets the triangle as well. The "3/10" figure keeps its icon, its text and its style.

Now take 12 rows, 12 imported, 12 geocoded. `hasSkippedRows` is false because 12 is not less than 12, and `hasGeocodeErrors` is false because the difference is zero. The figures read "12/12" and "0/12" with no icon on either, the same as now. The case I care about most is 12 in the file, 10 imported, 10 geocoded: today that summary shows no warning anywhere, and afterwards it shows one on the imported figure.

I want the flag to be a direct comparison, `totalRowsImported < totalFileRows`, instead of a subtraction held in its own variable. The non-geocoded difference earns a name because it is printed in the fraction. A skipped count would be printed nowhere, so naming it would only add a value with a single use. The comparison is also false when imported equals or exceeds the file count, which matches how the geocode flag treats a zero or negative result.

I considered adding a separate line with the number of skipped rows. It would state the number outright, but "10/12" already carries it, and a new line would lengthen the card and need wording that someone should agree on first. Reusing an icon the card already shows for an incomplete result is the smaller step, and a reader who has seen it on one figure will understand it on the other.

The drawing code for an icon plus a fraction lives inside the last row: a nested `Row`, the conditional `Icon`, a 4.dp `Spacer` and the `Text`. Copying that block for the imported figure would leave two places to keep in step on icon size, tint and gap. I prefer to move it into one private composable, `renderValueWithWarning`, which takes the text, whether to warn, and the style. The two figures then cannot drift apart in how they warn.

The style has to be a parameter and not a fixed choice inside that function. The last fraction uses `valueTextStyle.copy(lineHeight = 17.sp)`, while the imported one uses `valueTextStyle` untouched. If the shared function forced the 17.sp line height on everything, the imported figure could shift even on a perfect import, which is exactly what should stay still. So each call passes the style that figure has today.

Wrapping the imported `Text` in a `Row` should not move it when there is no warning, since the inner `Row` holds only that text and takes its size. The gap stays inside the condition, so no stray space appears in front of the number. With a warning, the icon and the text are centred against each other. If the value style is shorter than 17.dp, that line grows slightly to fit the icon, which is acceptable because it happens only when there is something to flag.

The icon keeps its null `contentDescription`. The fraction beside it is still text that a screen reader can announce, so no figure is lost. A spoken description of the warning would be a sensible addition, but it should be worded for both meanings and treated as its own decision, not slipped in here for one of them.

One assumption needs checking: that `totalFileRows` counts only rows meant to become stops. If whoever builds the renderer includes a header line or blank trailing rows in that number, every import would fall short by at least one and the warning would always show. The fraction would already be misleading in that case, so the remedy belongs where the count is produced. The constructor keeps its parameters, so existing construction still compiles. The opening comment and the class comment both need to mention the second warning, because the opening one describes only the geocoding icon.

A Compose test should fix the combinations of the two flags. With 12, 10 and 10 for file, imported and geocoded rows, only the imported figure carries the icon; with 10, 10 and 7, only the non-geocoded one does; with 12, 10 and 7, both do; with 12, 12 and 12, neither does. Since the icon has no description, such a test probably needs a screenshot comparison or a tag to find it. An imported count above the file count is worth one more case, to pin down that it does not warn.

@@ -3,7 +3,8 @@
  * for imported rows, geocoded stops and non-geocoded stops. The renderer is built with the three
  * counts and two text styles, and renderSummary reads only those fields and the app theme. It
  * derives the non-geocoded count from the imported and geocoded counts. That derived count decides
- * whether a warning icon appears in the last row.
+ * whether a warning icon appears in the last row. The first row gets the same icon when fewer rows
+ * were imported than the file holds.
  */
 package com.garnofen.drive.android.flow.main.fileimport.page
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds the counts the caller passes in. titleTextStyle styles the left-hand labels and
- * valueTextStyle styles the right-hand fractions.
+ * valueTextStyle styles the right-hand fractions. A totalRowsImported below totalFileRows means that
+ * some rows of the file were skipped, and the summary warns about it.
  */
 internal class FileImportSummaryRenderer(
     private val totalRowsImported: Int,
@@ -38,6 +40,33 @@
     private val totalFileRows: Int,
     private val valueTextStyle: TextStyle
 ) {
+    // Draws a right-hand fraction, with a warning icon in front of it when showWarning is true. The
+    // Row keeps the icon and the fraction together as one group at the right end of the line.
+    @Composable
+    private fun renderValueWithWarning(text: String, showWarning: Boolean, style: TextStyle) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            if (showWarning) {
+                Icon(
+                    painter = painterResource(com.garnofen.drive.R.drawable.ic_warning_triangle),
+                    contentDescription = null,
+                    modifier = Modifier.size(17.dp),
+                    tint = GarnoFenAppTheme.colors.warning
+                )
+                // The 4.dp gap sits inside the condition, so no leading space is left when the icon
+                // is hidden.
+                Spacer(Modifier.width(4.dp))
+            }
+            Text(
+                text = text,
+                color = GarnoFenAppTheme.colors.onSurfaceVariant,
+                style = style
+            )
+        }
+    }
+
     @Composable
     fun renderSummary() {
         // The non-geocoded count is imported minus geocoded. For example, 10 imported and 7
@@ -45,6 +74,9 @@
         // exceeds imported, leaves the flag false.
         val nonGeocodedLocationsCount = totalRowsImported - totalRowsGeocoded
         val hasGeocodeErrors = nonGeocodedLocationsCount > 0
+        // True when some rows of the file were not imported, for example 10 imported of 12. Equal
+        // counts, or more imported rows than file rows, leave the flag false.
+        val hasSkippedRows = totalRowsImported < totalFileRows
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,9 +103,9 @@
                 )
                 // Shows imported rows out of all rows in the file. For example, 10 of 12 renders
                 // as "10/12".
-                Text(
+                renderValueWithWarning(
                     text = "$totalRowsImported/$totalFileRows",
-                    color = GarnoFenAppTheme.colors.onSurfaceVariant,
+                    showWarning = hasSkippedRows,
                     style = valueTextStyle
                 )
             }
@@ -105,32 +137,13 @@
                     color = GarnoFenAppTheme.colors.onSurfaceVariant,
                     style = titleTextStyle
                 )
-                // The nested Row keeps the optional icon and the fraction together as one group at
-                // the right end of the row.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Warning icon only when some imported rows could not be geocoded
-                    if (hasGeocodeErrors) {
-                        Icon(
-                            painter = painterResource(com.garnofen.drive.R.drawable.ic_warning_triangle),
-                            contentDescription = null,
-                            modifier = Modifier.size(17.dp),
-                            tint = GarnoFenAppTheme.colors.warning
-                        )
-                        // The 4.dp gap sits inside the condition, so no leading space is left when
-                        // the icon is hidden.
-                        Spacer(Modifier.width(4.dp))
-                    }
-                    // For 3 non-geocoded of 10 imported this shows "3/10". The line height is set
-                    // to 17.sp, the same number as the icon's 17.dp size.
-                    Text(
-                        text = "$nonGeocodedLocationsCount/$totalRowsImported",
-                        color = GarnoFenAppTheme.colors.onSurfaceVariant,
-                        style = valueTextStyle.copy(lineHeight = 17.sp)
-                    )
-                }
+                // For 3 non-geocoded of 10 imported this shows "3/10" with a warning icon. The line
+                // height is set to 17.sp, the same number as the icon's 17.dp size.
+                renderValueWithWarning(
+                    text = "$nonGeocodedLocationsCount/$totalRowsImported",
+                    showWarning = hasGeocodeErrors,
+                    style = valueTextStyle.copy(lineHeight = 17.sp)
+                )
             }
         }
     }
